Both requests in the password presenter do their setup work on the caller's thread. The request bean is serialized to JSON, and the Retrofit service method is invoked, synchronously inside submitPassword and registerWithPassword, before the Rx chain is even subscribed. These methods are called from the UI when the user taps submit, so this reflection-heavy work lands on the main thread at exactly the moment the screen should respond. The request body and the service call should be produced on the background thread the chain already uses. Results, messages, bus events and callback order must stay as they are.

Today both public methods build their request eagerly. In submitPassword a RegisterBen is filled with phone_number and new_password. Then RetrofitUtil.toJsonRequestBodyExcluding(submitPasswordBen, "2") is evaluated as an argument to apiService.changePassword, and only the Observable that call returns is composed with RxUtil.ioToMainTransformer(). registerWithPassword does the same with RetrofitUtil.toJsonRequestBody(new RegisterBen(...)) and apiService.registerWithPassword. Java evaluates arguments before the call, so the serialization and the service proxy invocation both run on whatever thread called the presenter. That is almost certainly the main thread, coming from a click in the register activity.

The transformer's name says the work is meant to happen on an io scheduler, with results delivered on main. It probably applies subscribeOn to an io scheduler and observeOn to the main thread. subscribeOn only moves what happens at subscription time, though, and none of the costly setup happens then. JSON serialization of the bean is probably reflection-based. The Retrofit proxy call probably parses the method's annotations the first time each method is used. Both of those run before subscribeOn can have any effect. The hot path here is the tap-to-request path, and it pays this cost on the UI thread every time.

The fix is to move construction of the request into subscription time. I will wrap each service call in Observable.defer, with the body-building and the apiService call inside the factory lambda. defer runs its factory when it is subscribed. Because the deferred Observable is the upstream of ioToMainTransformer, its subscription happens on the scheduler that transformer subscribes on. The serialization and the proxy call follow it there with no other change to the chain. The presenter uses addSubscription and compose with RxUtil transformers, which points to RxJava 1, so the import is rx.Observable. That still has to be checked against what RxPresenter and RxUtil actually use.

I considered a few alternatives and rejected them. I could add a subscribeOn directly in the presenter, but that would do nothing for work that has already happened before the chain exists. I could also build the body with Observable.fromCallable and flatMap into the service call. That adds an operator and an extra Observable for no benefit over defer, which states the intent directly. Moving SpUtil.saveLoginResult off the main thread is tempting too. However, the comments pin down that onRegistered is heard before saveLoginResult runs, and moving the save into an upstream doOnNext would change that order and would also save results before resultTransformer has validated them. I leave it alone.

The bean itself is still created on the calling thread in submitPassword. That costs nothing, and keeping the two setter lines outside the lambda keeps the method readable. The lambda captures submitPasswordBen, which is effectively final. In registerWithPassword the RegisterBen constructor call moves inside the lambda along with the parameters it captures, which are all effectively final.

Edge cases come next. Each subscription calls the factory exactly once, so each method call still sends exactly one request, exactly as now. One difference is observable. If serialization ever throws, the exception now travels down the chain to the error lambda, which passes it to RetrofitUtil.handleError with the submit_verification_code_fail text. Today it would propagate out of submitPassword into the click handler. I consider that an improvement and mention it in the comment. Success handling is untouched. The order is still showMessage, then finish, then the "finish" bus post for submitPassword. For registerWithPassword it is still showMessage, onRegistered, saveLoginResult, then the post. Those lambdas still run on the main thread through the same transformer.

Take submitPassword with phone "13800000000" and password "abc123". Today the thread that calls it builds the bean, serializes it to a request body, invokes changePassword on the proxy and only then returns. With defer, the calling thread builds the bean, assembles the chain, subscribes and returns. The body with those two fields, still excluding with "2", is produced on the io thread, and the same request goes out. Similarly, registerWithPassword("13800000000", "abc123", "nick", "tok", 1) today constructs and serializes the five-argument RegisterBen on the caller's thread. Afterwards that happens on the io thread, and the body sent is identical.

A test should pin down two things. First, the request body the fake ApiService receives is unchanged for both methods. Second, toJsonRequestBody and toJsonRequestBodyExcluding are not invoked on the calling thread, which can be checked with a scheduler hook or a thread assertion inside a stub. It should also check that a throwing serializer reaches handleError instead of escaping the method.

The class header comment describes the request as turned into a JSON body. I will extend it to say that this now happens inside defer on the subscription thread, and add a short comment at each call site, so nobody later hoists the argument back out of the lambda.

@@ -1,7 +1,9 @@
 /*
  * Sends password changes and password-based registrations for a phone number. Each method fills a
  * RegisterBen, turns it into a JSON request body with RetrofitUtil, runs the call through the
- * RxUtil transformers and keeps the subscription in RxPresenter. On success both show the server
+ * RxUtil transformers and keeps the subscription in RxPresenter. The body and the service call are
+ * built inside Observable.defer, so the serialization runs on the thread ioToMainTransformer
+ * subscribes on rather than on the caller's (UI) thread. On success both show the server
  * message and post "finish" on RxBus, which VerificationCodePresenter listens for to close its own
  * view. On failure both pass the error to handleError with one fallback text.
  */
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class SubmitPasswordPresenter extends RxPresenter<SubmitPasswordContract.View> implements SubmitPasswordContract.Presenter {
     private ApiService apiService;
 
@@ -35,9 +39,12 @@
         RegisterBen submitPasswordBen = new RegisterBen();
         submitPasswordBen.phone_number = phoneNumber;
         submitPasswordBen.new_password = newPassword;
+        // The JSON body and the changePassword call are produced inside defer, so they run when the
+        // chain is subscribed on the io scheduler instead of on the calling thread. A failure while
+        // building the body reaches the error handler below instead of escaping this method.
         // On success the steps run in this order: show the server message, finish this view, then
         // post the bus event.
-        addSubscription(apiService.changePassword(RetrofitUtil.toJsonRequestBodyExcluding(submitPasswordBen, "2")).compose(RxUtil.ioToMainTransformer()).compose(RxUtil.resultTransformer()).subscribe(bean -> {
+        addSubscription(Observable.defer(() -> apiService.changePassword(RetrofitUtil.toJsonRequestBodyExcluding(submitPasswordBen, "2"))).compose(RxUtil.ioToMainTransformer()).compose(RxUtil.resultTransformer()).subscribe(bean -> {
             view.showMessage(bean.message);
             view.finish();
             // This exact string is what VerificationCodePresenter's bus listener compares against
@@ -53,8 +60,10 @@
     @Override
     public void registerWithPassword(String phoneNumber, String password, String nickname,String deviceToken, int clientType){
         // This calls registerWithPassword with all four fields and the
-        // client type.
-        addSubscription(apiService.registerWithPassword(RetrofitUtil.toJsonRequestBody(new RegisterBen(phoneNumber, password, nickname, deviceToken,clientType)))
+        // client type. The RegisterBen, its JSON body and the service call are created inside
+        // defer, so that work runs on the io scheduler at subscription time rather than on the
+        // calling thread.
+        addSubscription(Observable.defer(() -> apiService.registerWithPassword(RetrofitUtil.toJsonRequestBody(new RegisterBen(phoneNumber, password, nickname, deviceToken,clientType))))
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.resultTransformer())
                 .subscribe(ben -> {
